The file browser attachment test puts a single test file on the storage and picks it. If the browser handed back the wrong row, for example always the first file, the test would still pass. We want coverage for picking one file that sits among similar ones, with the server getting exactly the tapped file's name and bytes. Sending the wrong document is a serious mistake for a mail app.

Today pickedFileReachesTheServer writes report.pdf with the bytes 7, 1, 2, 3, 5, opens the picker's file entry, taps the row labelled report.pdf, selects the save action and hands the browser's result to the compose screen. It then asserts the name and the bytes. That proves a file can travel the whole way, but it writes no other file, so the tap has no competing test file to be confused with. A browser that ignored which row was tapped and returned the first or the last file would probably give report.pdf all the same.

The gap closes once the storage holds several files and the tapped one is neither first nor last by name. I use invoice-1.pdf, invoice-2.pdf and invoice-3.pdf and tap the middle one. All three are five bytes long, so a mix-up cannot show only as a length difference, and the contents differ: all ones, then 4, 8, 15, 16, 23, then all threes. If the browser returned the first file by name, the present test would still see report.pdf and pass, while the new one would get invoice-1.pdf with five ones and fail on the name. If the name were right but the content came from a neighbour, the byte comparison would fail.

The new case needs the same walk through the browser as the existing one, and the only part of that walk tied to report.pdf is the row lookup. I would rather turn the walk into a helper that takes the file name and returns the compose screen than copy it into a second test, because the intent check, the manual layout and the result delivery would otherwise have to be kept in step twice. Adding neighbours to the existing test is the other choice, but I prefer to leave it as the plain single-file case: when both fail, attaching is broken altogether, and when only the new one fails, the selection is at fault.

The existing test keeps its file, its bytes and its final assertion, and it reaches the browser through the same calls in the same order. The check that the started activity is MailFileBrowserActivity moves along with the walk, so both tests make it. The helper ends by returning the compose screen right after the result is delivered, which is the point where the assertion follows today.

Two things rest on code elsewhere. The row lookup has to match the whole label, which it probably does; the three names differ only in one digit and none contains another, so even a looser match would find the right row. The rows also have to fit in the laid out height of 2000 pixels, which three short file rows probably do with plenty to spare. An extra attachment should be caught as well, since the sending assertion probably insists on a single one, but the name and byte checks are what this case relies on.

@@ -91,6 +91,24 @@
         // name.
         byte[] bytes = {7, 1, 2, 3, 5};
         writeFile("report.pdf", bytes);
+        WriteActivity compose = pickInFileBrowser("report.pdf");
+        assertSentWithAttachment(compose, "report.pdf", bytes);
+    }
+
+    @Test
+    public void fileTappedAmongSeveralIsTheOneSent() throws Exception {
+        // The neighbours are as long as the picked file and named alike, one before it and one
+        // after it by name, so a browser that returned another row's file would be noticed.
+        byte[] bytes = {4, 8, 15, 16, 23};
+        writeFile("invoice-1.pdf", new byte[] {1, 1, 1, 1, 1});
+        writeFile("invoice-2.pdf", bytes);
+        writeFile("invoice-3.pdf", new byte[] {3, 3, 3, 3, 3});
+        WriteActivity compose = pickInFileBrowser("invoice-2.pdf");
+        assertSentWithAttachment(compose, "invoice-2.pdf", bytes);
+    }
+
+    /** A new mail with the named file picked in the file browser (the picker's select file entry). */
+    private WriteActivity pickInFileBrowser(String name) throws Exception {
         WriteActivity compose = openPicker(R.string.mapp_attach_select_file);
 
         // The picker entry starts the browser for a result; the test takes that intent and builds
@@ -103,12 +121,12 @@
         // by 2000 pixels before rows are searched.
         files.measure(0, 0);
         files.layout(0, 0, 1000, 2000);
-        rowWithText(files, "report.pdf").performClick();
+        rowWithText(files, name).performClick();
         // Selecting the save action by hand makes the browser set its result. The shadow then
         // delivers it to the compose screen under the request started with browse.
         browser.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         shadowOf(compose).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        assertSentWithAttachment(compose, "report.pdf", bytes);
+        return compose;
     }
 
     @Test
